The charm star bubble on the home screen has no time limit. Once it is up, it stays until a later check finds a reason to hide it, so a player who does not care about the top star has it in view indefinitely.

Please have the bubble go away by itself after 30 seconds on screen, and not come back for that same star while this home screen lives. A newer star should still get its bubble. Time while the window is hidden must not count; coming back starts a fresh 30 seconds. The saved record of what was seen must not change.

The decision about the bubble is made in showCharmStar. It takes the top star and the saved show time, and it hides the view when there is no star, when the saved time is at or after the star's time, for guests, or when endless is locked. In every other case it makes the view visible, fills in the avatar and calls show(). Nothing on that path sets an end. The bubble goes away only if the method runs again and one of those conditions has become true in the meantime.

For a player who never looks at the entry, the saved time probably never moves, so each later check reaches the same answer and the bubble stays. The bottom bar controller holds this view and calls startBounce on it, which probably leads back here each time. A plain hide after a delay would therefore not be enough, because the next call would bring the same bubble straight back. The view also has to remember which star has had its turn.

I identify a star by its time, since the existing rule already does so: a star is old news when the saved time is at or after info.time. I keep a second mark, expiredStarTime, and compare it in the same direction, so a star at or before the mark stays hidden and a later one is shown. Its starting value of 0 excludes nothing new, because the saved time also defaults to 0 and a star with time 0 is already hidden by the present comparison.

The obvious alternative is to write the star's time into last_time_when_charm_star_dialog_show when the time runs out. I reject that. The key says when the dialog was shown, other code probably relies on it, and a bubble that was ignored is not the same as an entry that was seen. Keeping the mark in a field means a newly created view may offer the star once more, which fits a limit meant for the life of one home screen.

The countdown itself is a Runnable posted on the view with postDelayed, so no handler or new import is needed. A field called shownStarTime holds the time of the star now in the bubble, or 0 when it is hidden. It has three uses: the Runnable copies it into expiredStarTime when the period ends, the countdown is posted only while it is not 0, and showCharmStar compares it with the incoming star. If they are equal, the running countdown is left alone. Otherwise a check every few seconds would keep pushing the end away and the bubble would never expire.

Take a star with time 5000 and a saved time of 0. Today 0 >= 5000 is false, so for a logged-in player with endless unlocked the bubble appears, and every later call shows it again. With the limit, the first call sets shownStarTime to 5000 and starts 30000 ms. When that ends, expiredStarTime becomes 5000 and the view is hidden. The next call finds 5000 <= 5000 and keeps it hidden. If a star with time 8000 then takes the top, 8000 <= 5000 is false and its bubble appears with its own full period. With a saved time of 6000, the star at 5000 is hidden both today and afterwards.

The player may also leave the home screen for a while, for instance to play a round. Counting through that would use up the period with nobody looking. I override onWindowVisibilityChanged, which stops the countdown when the window is not visible and starts a full one when it becomes visible with a star in the bubble. Android also calls it with GONE when a view leaves a window that was still visible, so no callback is left pending on a detached view and I need no separate detach hook.

A star can also arrive before the view is attached or while its window is hidden. In that case getWindowVisibility() is not VISIBLE, so nothing is posted, and the later visibility change starts the period. That callback can come more than once with VISIBLE, so the helper always removes the pending Runnable before posting again.

Hiding now happens from two places, the guard in showCharmStar and the end of the countdown. I put it in one private method that drops the pending callback, clears shownStarTime, and then sets GONE and calls stopBounce() in the order used now. The class comment says the bubble shows until the entry has been seen, which would no longer be the whole truth, so it has to mention the time limit, as does the comment above the guard.

A test should pin down that the bubble is visible just before 30 seconds and gone after, that repeated calls for the same star neither extend the period nor bring it back, and that a later star does appear. It should also hide the window for longer than the period, show it again and expect a full new period, and check that the saved show time is untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * A bubble showing the top charm player's avatar until that player's entry has been seen. It loads
- * the charm rank on demand, with at most one load every ten seconds.
+ * A bubble showing the top charm player's avatar until that player's entry has been seen or the
+ * bubble has been on screen for its full time. It loads the charm rank on demand, with at most one
+ * load every ten seconds.
  */
 package com.talvavia.snake.module.home.main.viewController.bottom;
 
@@ -29,6 +30,25 @@
      * Time of the last rank request in milliseconds. 0 means nothing blocks the next request.
      */
     long lastRequestTime;
+    /**
+     * How long the bubble stays on screen for one star, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 30 * 1000;
+    /**
+     * Time of the star now in the bubble. 0 means the bubble is hidden.
+     */
+    private long shownStarTime;
+    /**
+     * Time of the last star whose bubble ran out. This view shows only later stars.
+     */
+    private long expiredStarTime;
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expiredStarTime = shownStarTime;
+            hideCharmStar();
+        }
+    };
 
     public CharmStarPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +93,45 @@
         CharmRankItem info = CharmRankManager.getInstance().getTopStar();
         long showTime = UserPrefs.getInstance().getLong("last_time_when_charm_star_dialog_show", 0);
 
-        // The bubble stays hidden with no top star, for guests, when endless is locked, or when
-        // the saved show time is at or after the star's time.
-        if (info == null || showTime >= info.time || LoginUserStore.isGuestLogin() || !OnlineBetaManager.getInstance().isEndlessUnlocked()) {
-            setVisibility(GONE);
-            stopBounce();
+        // The bubble stays hidden with no top star, for guests, when endless is locked, when the
+        // saved show time is at or after the star's time, or when the star's bubble has run out.
+        if (info == null || showTime >= info.time || info.time <= expiredStarTime || LoginUserStore.isGuestLogin() || !OnlineBetaManager.getInstance().isEndlessUnlocked()) {
+            hideCharmStar();
             return;
         }
 
         setVisibility(VISIBLE);
         avatarView.showAvatar(info);
         show();
+        // Only a different star starts a new period, so repeated calls do not extend it.
+        if (shownStarTime != info.time) {
+            shownStarTime = info.time;
+            restartExpireTimer(getWindowVisibility());
+        }
         // If the rank is still unloaded here, a background load with no callback is started.
         if (!CharmRankManager.getInstance().isLoaded())
             CharmRankManager.getInstance().loadCharmRank(false, null);
     }
+
+    private void hideCharmStar() {
+        removeCallbacks(expireTask);
+        shownStarTime = 0;
+        setVisibility(GONE);
+        stopBounce();
+    }
+
+    /**
+     * Time with the window hidden does not count: the full period starts again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartExpireTimer(visibility);
+    }
+
+    private void restartExpireTimer(int windowVisibility) {
+        removeCallbacks(expireTask);
+        if (windowVisibility == VISIBLE && shownStarTime != 0)
+            postDelayed(expireTask, SHOW_DURATION);
+    }
 }
